The bind logic for each device row is hard to follow and repeats itself. The location line and its status icon are switched on or off together in three separate branches. The room-name join repeats the list getter on every pass. The alert badge sets the same hidden state in two branches, and the "-" separator and the cap of 10 appear as bare literals.

I want each part of the row to be decided in one place, so the rules are easy to read and change. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does four things inline: it sets the name, works out the location line, loads the icon, and decides the alert badge. The location part is the longest. It checks `bean.getRoomNameList()` for null and, if non-null, joins the names by hand with a `temp` string. It calls the getter again for the size on every loop pass and again for each element. It then sets `statusIcon` and `roomText` to `VISIBLE` and picks the text depending on `StringUtils.isEmpty(bean.getHomeName())`. The null branch repeats the same visibility pair twice, once with `GONE` and once with `VISIBLE`. In total the two views are switched together in three places, always with the same value.

The badge block has the same shape on a smaller scale. One nested `if` tests `getAlertStatus() != null` and an inner `if` tests `1 == getAlertStatus()`. Both else arms do the identical `setVisibility(View.GONE)`. The cap appears as the literal 10 in the comparison and again inside the string "10+". The separator "-" also appears as a bare literal twice, once in the join and once between home and rooms. Nothing is broken, but every rule is spread over several lines, and changing one means finding all of them.

I want the location rule to read as two questions. Should the line be visible at all? If so, what text does it hold? Looking at the branches, the line is hidden only when the room list is null and the home name is empty. Every other combination shows it. So one helper, `bindLocation(holder, bean)`, can test exactly that pair of conditions, hide and return, and otherwise show the line and set the text. The paired visibility calls go into a small `setLocationVisible(boolean)` on `DeviceViewHolder`, so icon and text can no longer be switched apart by mistake.

The text itself comes from `buildLocationText(homeName, roomNames)`. With a null room list it returns the home name unchanged, which is what the old null branch put into `roomText`. With a list it joins the rooms and prefixes the home name and separator only when the home name is not empty, which is the old non-null branch.

For the join I considered a `StringBuilder`. It has one wrinkle: it appends a null element as the four letters "null". The present loop assigns the first element directly to `temp`, so a list holding a single null entry, with an empty home name, ends up as `setText(null)` and shows an empty line. A builder would show "null" instead, which is a visible difference. To keep every output identical I keep the same shape in `joinRoomNames`: start from "", take the first element as is, then concatenate separator plus element. It reads the list through a local variable instead of calling the getter repeatedly.

This is also why "should it show" stays a separate decision from "what text". If I let a null return from the text builder mean "hide", that same single-null-room case would flip from a visible empty line to a hidden one. Keeping the visibility test on the list and home name, as today, avoids that.

For the badge, `bindAlertBadge(holder, bean)` folds the two hiding arms into one guard: a null status or any value other than 1 hides the badge and returns. Otherwise it shows the badge and sets the capped count. The guard still checks null before unboxing, so a null status behaves as it does now. The count is read through `bean.getAlertCount()` inside the helper, exactly as before. I pass the bean rather than a primitive because I do not want to assume the getter's numeric type. The comparison and the `+ ""` conversion work the same whatever it returns. If the count is a boxed value that can be null, it is still unboxed only when the status is 1, as today.

The two literals become `LOCATION_SEPARATOR` and `MAX_BADGE_COUNT`, private static finals. "10+" is now built as `MAX_BADGE_COUNT + "+"`. That gives the same string, and the cap and its label can no longer drift apart. The constants are private, so nothing outside the adapter sees them.

Take a bean with home "A" and rooms ["B","C"]. Today `temp` becomes "B", then "B-C", both views turn visible, and the text is "A-B-C". Under the new helpers the visibility test passes because the list is non-null. `joinRoomNames` gives "B-C", the home name is not empty, and the text is again "A-B-C". A bean with a null room list and an empty home name hides both views today and hides both under the new guard. In both cases `roomText` keeps whatever text the recycled row had, because neither version sets text when hiding. A non-null empty list with home "A" gives "A-" before and after, and with an empty home name gives a visible "" in both.

For the badge, status 1 with count 12 gives "10+" today because 12 > 10. The new code compares against `MAX_BADGE_COUNT`, also 10, and builds "10+". Status 1 with count 10 fails the comparison in both versions and shows "10". Status 0 or null hides the badge in both.

I leave the click listener exactly as it is, including the captured `position` and the missing null check on `itemClickListener`. The listener is set on `container` after the helpers run, the same as before. Switching to the holder's adapter position might be worth doing, but it changes which index reaches the listener after moves or removals. That is a behaviour change, not a simplification, so it does not belong here. The Glide block and its comment also stay as they are, since nothing in them repeats.

The public surface does not move. `SafeFragment` creates the adapter with an activity and the device list and calls `setOnItemClickListener`. Both the constructor and that method keep their signatures. The public fields `context`, `inflater`, `list` and `itemClickListener` are untouched. `DeviceViewHolder` only gains a public method, so any other code that reaches into its views still compiles. The new adapter helpers are private.

The comments that describe the rules move with the code they describe. The room-name comment goes onto `buildLocationText`, the "no room list" remark onto the guard in `bindLocation`, and the badge comment onto `bindAlertBadge`, worded to match the constant. Each still states the same facts: "A-B-C", "A-" for an empty list, "10+" for 12 and "10" for 10. None of them becomes false. The class header comment describes behaviour only, so it still holds.

A test should pin the four location combinations (list null or not, home empty or not) for both the visibility of `statusIcon` and `roomText` and the text. It should also cover the empty-list cases "" and "A-", and a list with a single null entry and an empty home name, which must still show an empty visible line. For the badge it should cover status null, 0 and 1, and counts 10 and 11 to fix the boundary at "10" versus "10+". It should also check that a recycled row hidden by the guard keeps its earlier text, which is the present behaviour.

@@ -33,6 +33,9 @@
     public LayoutInflater inflater;
     public List<DeviceListEntity.ListBean> list;
 
+    private static final String LOCATION_SEPARATOR = "-";
+    private static final int MAX_BADGE_COUNT = 10;
+
 
     public DeviceListAdapter(Context context, List<DeviceListEntity.ListBean> mData) {
         this.context = context;
@@ -51,38 +54,7 @@
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         DeviceListEntity.ListBean bean = list.get(position);
         holder.deviceNameText.setText(bean.getDeviceName());
-        // Room names are joined with "-" in list order, then prefixed with the home name if that
-        // is not empty. For home "A" and rooms ["B","C"] the text is "A-B-C". A non-null but empty
-        // room list gives "" with no home name, or "A-" with home "A".
-        if (bean.getRoomNameList() != null) {
-            String temp = "";
-            for (int j = 0; j < bean.getRoomNameList().size(); j++) {
-                if (j == 0) {
-                    temp = bean.getRoomNameList().get(j);
-                } else {
-                    temp = temp + "-" + bean.getRoomNameList().get(j);
-                }
-            }
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.roomText.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(bean.getHomeName())) {
-                holder.roomText.setText(temp);
-            } else {
-                holder.roomText.setText(bean.getHomeName() + "-" + temp);
-            }
-        } else {
-            // With no room list, the line and icon are shown only when a home name exists, and the
-            // line then holds just that name.
-            if (StringUtils.isEmpty(bean.getHomeName())) {
-                holder.statusIcon.setVisibility(View.GONE);
-                holder.roomText.setVisibility(View.GONE);
-            } else {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.roomText.setVisibility(View.VISIBLE);
-                holder.roomText.setText(bean.getHomeName());
-            }
-
-        }
+        bindLocation(holder, bean);
         // Caches both source and transformed images on disk, and shows the SVG_1 drawable until
         // the icon arrives.
         Glide.with(context)
@@ -90,22 +62,7 @@
                 .placeholder(R.drawable.SVG_1)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iconImage);
-        // The badge appears only when alert status is exactly 1; a null status or any other value
-        // hides it. Counts above 10 are capped as "10+", so 12 shows "10+" while 10 shows "10".
-        if (bean.getAlertStatus() != null) {
-            if (1 == bean.getAlertStatus()) {
-                holder.alertBadgeText.setVisibility(View.VISIBLE);
-                if (bean.getAlertCount() > 10) {
-                    holder.alertBadgeText.setText("10+");
-                } else {
-                    holder.alertBadgeText.setText(bean.getAlertCount() + "");
-                }
-            } else {
-                holder.alertBadgeText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.alertBadgeText.setVisibility(View.GONE);
-        }
+        bindAlertBadge(holder, bean);
         // setOnItemClickListener must have run before the first tap, because the field is used
         // without a null check.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +71,60 @@
                 itemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    private void bindLocation(DeviceViewHolder holder, DeviceListEntity.ListBean bean) {
+        String homeName = bean.getHomeName();
+        List<String> roomNames = bean.getRoomNameList();
+        // With no room list, the line and icon are shown only when a home name exists, and the
+        // line then holds just that name.
+        if (roomNames == null && StringUtils.isEmpty(homeName)) {
+            holder.setLocationVisible(false);
+            return;
+        }
+        holder.setLocationVisible(true);
+        holder.roomText.setText(buildLocationText(homeName, roomNames));
+    }
+
+    // Room names are joined with "-" in list order, then prefixed with the home name if that
+    // is not empty. For home "A" and rooms ["B","C"] the text is "A-B-C". A non-null but empty
+    // room list gives "" with no home name, or "A-" with home "A".
+    private String buildLocationText(String homeName, List<String> roomNames) {
+        if (roomNames == null) {
+            return homeName;
+        }
+        String rooms = joinRoomNames(roomNames);
+        if (StringUtils.isEmpty(homeName)) {
+            return rooms;
+        }
+        return homeName + LOCATION_SEPARATOR + rooms;
+    }
+
+    private String joinRoomNames(List<String> roomNames) {
+        String joined = "";
+        for (int j = 0; j < roomNames.size(); j++) {
+            if (j == 0) {
+                joined = roomNames.get(j);
+            } else {
+                joined = joined + LOCATION_SEPARATOR + roomNames.get(j);
+            }
+        }
+        return joined;
+    }
+
+    // The badge appears only when alert status is exactly 1; a null status or any other value
+    // hides it. Counts above MAX_BADGE_COUNT are capped, so 12 shows "10+" while 10 shows "10".
+    private void bindAlertBadge(DeviceViewHolder holder, DeviceListEntity.ListBean bean) {
+        if (bean.getAlertStatus() == null || 1 != bean.getAlertStatus()) {
+            holder.alertBadgeText.setVisibility(View.GONE);
+            return;
+        }
+        holder.alertBadgeText.setVisibility(View.VISIBLE);
+        if (bean.getAlertCount() > MAX_BADGE_COUNT) {
+            holder.alertBadgeText.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            holder.alertBadgeText.setText(bean.getAlertCount() + "");
+        }
     }
 
     @Override
@@ -140,6 +151,13 @@
             roomText = itemView.findViewById(R.id.roomText);
             alertBadgeText = itemView.findViewById(R.id.alertBadgeText);
         }
+
+        // The location line and its status icon are always shown or hidden together.
+        public void setLocationVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            statusIcon.setVisibility(visibility);
+            roomText.setVisibility(visibility);
+        }
     }
 
 }
